The presenter decides in three separate places what the headline column is, and each place spells it out on its own. Both `saveTabs` and `getMyTabs` carry their own copy of the "make sure the headline tab is in the list" logic. `loadNews` also tests for the headline column with a bare `-1`. If one copy is changed and the others are not, saved tabs, read-back tabs and the choice of headline endpoint can quietly disagree. The headline rule should live in one place, and every stored tab list and request should behave exactly as it does today.

Three spots in this presenter rely on the same fact: the headline column has id -1, its tab is called "头条" and it has tabType 1. `loadNews` checks `request.columnId == -1` to choose between the headline and column endpoints. `saveTabs` and `getMyTabs` each contain the same nine-line block. That block builds a fresh list holding only the headline tab when the input is null. Otherwise it builds a probe `NewsTab("头条", -1, 1)` and inserts it at index 0 when `contains` does not find it. Nothing ties these copies together.

The duplication matters because the two tab methods have to agree. `renderTabs` reads the stored tabs through `getMyTabs` before `saveTabs` overwrites them, then compares old and new with `equals`. The headline insertion on both sides is what keeps a bare "headline was missing" from counting as a change. If one copy ever changes its name, id or position rule and the other does not, every tab load would report a change. A similar drift between the literal in `loadNews` and the tab lists would send the headline tab's requests to the column endpoints.

I want one private helper that takes a possibly-null list and returns a list with the headline tab present. It returns a new single-entry list for null. For non-null input it mutates and returns the same list, inserting at index 0 only when `contains` misses. Both callers then reduce to one assignment. Next to it I want a single constant for the headline column id, used by the helper and by the endpoint check in `loadNews`.

I considered a factory that only builds the headline `NewsTab` and leaving the if/else in both methods. That would still duplicate the branching, which is where the two copies could really diverge. Folding the whole rule into one helper is the smaller and safer unit.

The constant's type needs care. I don't know whether `NewsTab`'s id parameter is `int` or `long`, and `request.columnId` is compared against a plain `-1` today, probably as a `long`. An `int` constant of -1 widens cleanly into either a `long` comparison or a `long` parameter, and also fits an `int` parameter. So declaring it `int` keeps every call compiling exactly as the literal did.

Behaviour must not move, and the edge cases show it does not. In `saveTabs`, a non-null caller list is still mutated in place, because the helper inserts into that very object and returns it. `renderTabs` depends on that. A null `myTabs` is still replaced by a new local list, so the caller's reference stays null. `renderTabs` therefore still passes null to `showTabs` and still sees `isChanged` as true. In `getMyTabs`, the `tabType = 1` assignment on element 0 stays after the helper, so a stored list holding the headline somewhere other than index 0 still gets its first entry retyped, as it does now. The probe is still built with the same three arguments, so `contains` behaves identically under whatever `NewsTab.equals` does.

Two examples, before and after. Calling `saveTabs([A(id 5)], null)` today stores the JSON of [headline, A] and leaves the child-tabs key alone. The caller's list now reads [headline, A]. With the helper the stored JSON, the mutated list and the untouched child key are all the same. If the stored myTabs value fails to parse and `getMyTabs` gets null, it returns [headline] with tabType 1, both today and afterwards. A `loadNews` with columnId -1 and LOAD_MORE calls `getMoreHeadlineNews` before and after. Columnid 7 still goes to `getMoreColumnNews`.

A test should check three things. Saving a list without the headline prepends it, both in the caller's list and in what `getMyTabs` reads back. Saving a list that already has the headline does not duplicate it. A null input to `saveTabs` leaves the caller's variable null while storing a headline-only list. The existing test that saves and reads back tabs should keep passing unchanged. The saveTabs comment and the renderTabs comment about the headline insertion still describe the behaviour correctly, so neither needs rewording.

@@ -50,6 +50,11 @@
  */
 public class NewsPresenter extends BasePresenter<NewsListView> implements IPresenter {
 	/**
+	 * Column id of the headline tab, used both for the stored tab lists and for choosing the
+	 * headline endpoints in loadNews.
+	 */
+	private static final int HEADLINE_COLUMN_ID = -1;
+	/**
 	 * Time of the last back press that showed the exit toast; it starts at 0, so the first press
 	 * always shows the toast.
 	 */
@@ -110,7 +115,7 @@
 		}
 
 		//columnId 为 -1 时是头条列
-		execute(request.columnId == -1
+		execute(request.columnId == HEADLINE_COLUMN_ID
 				? (loadType == LoadType.LOAD_MORE ? getApi().getMoreHeadlineNews(request) : getApi().getHeadlineNews(request))
 				: (loadType == LoadType.LOAD_MORE ? getApi().getMoreColumnNews(request) : getApi().getColumnNews(request)),
 				new RequestCallback<NewsListResponse>() {
@@ -251,15 +256,7 @@
 	 */
 	public void saveTabs(List<NewsTab> myTabs, List<NewsTab> childTabs) {
 
-		if (myTabs == null) {
-			myTabs = new ArrayList<>();
-			myTabs.add(new NewsTab("头条", -1, 1));
-		} else {
-			NewsTab tab = new NewsTab("头条", -1, 1);
-			if (!myTabs.contains(tab)) {
-				myTabs.add(0, tab);
-			}
-		}
+		myTabs = withHeadlineTab(myTabs);
 		String myTabsJson = JSON.toJSONString(myTabs);
 		// A null childTabs becomes an empty string, so the child-tabs key is left untouched and
 		// the previously stored child list survives.
@@ -269,18 +266,25 @@
 			PreferenceStore.getInstance().put(Constants.PrefKeys.childTabs, childTabsJson);
 	}
 
+	/**
+	 * Returns tabs with the headline tab inserted at index 0 when contains (which relies on
+	 * NewsTab.equals) finds none. A null list is replaced by a new list holding only the headline
+	 * tab; a non-null list is mutated in place and returned.
+	 */
+	private List<NewsTab> withHeadlineTab(List<NewsTab> tabs) {
+		NewsTab headline = new NewsTab("头条", HEADLINE_COLUMN_ID, 1);
+		if (tabs == null) {
+			tabs = new ArrayList<>();
+			tabs.add(headline);
+		} else if (!tabs.contains(headline)) {
+			tabs.add(0, headline);
+		}
+		return tabs;
+	}
+
 	public List<NewsTab> getMyTabs() {
 		// When parsing yields null, the list falls back to just the headline tab.
-		List<NewsTab> myTabs = JSONArray.parseArray(PreferenceStore.getInstance().getString(Constants.PrefKeys.myTabs), NewsTab.class);
-		if (myTabs == null) {
-			myTabs = new ArrayList<>();
-			myTabs.add(new NewsTab("头条", -1, 1));
-		} else {
-			NewsTab tab = new NewsTab("头条", -1, 1);
-			if (!myTabs.contains(tab)) {
-				myTabs.add(0, tab);
-			}
-		}
+		List<NewsTab> myTabs = withHeadlineTab(JSONArray.parseArray(PreferenceStore.getInstance().getString(Constants.PrefKeys.myTabs), NewsTab.class));
 		// The first entry gets tabType 1 whatever it is, which is not the headline tab when the
 		// stored list holds it at another position.
 		myTabs.get(0).tabType = 1;
